The table and five cached fields are static and shared by every caller, but loading and clearing are not safe to run from more than one thread. When clears() runs while loadCachedText is partway through, the load can see a table that has just been dropped and fail with a NullPointerException. The table can also be published before it is filled. Loading and clearing should each act as one indivisible step, the table should only become visible once complete, and the values callers end up with should not change.

Right now loadCachedText checks constants28 for null, calls initConstants if it is absent, and then reads constants28[1] four times, once for each of cachedTextE, cachedTextI2, cachedTextJ and cachedTextK. Every one of those reads goes back to the static field. clears() sets constants28 to null in the middle of zeroing the other fields. Neither method holds any lock, so the two can interleave freely even though the class comment says the state is shared by every caller.

The failure I care most about goes like this. Thread A enters loadCachedText, finds constants28 non-null, and skips the build. Thread B then runs clears() and sets constants28 to null. Thread A reaches cachedTextE = constants28[1] and throws a NullPointerException. The field comment even warns that every reader has to check for null first. But a check followed by a separate re-read of the field does not protect anything once another thread can write null in between.

initConstants causes a second, quieter problem. Its first statement assigns a fresh new int[30] to constants28, and only after that does it fill the thirty slots. A thread that sees the field during that window sees a non-null table that is still all zeros. By luck, slot 1 is "".length(), which is 0, so a reader would currently get the right value anyway. That is an accident, though, not a design property, and publishing a half-built shared table is exactly what a rewrite of this lifecycle should stop doing.

The fix I want has three parts. First, loadCachedText and clears() become static synchronized methods, so each one resets all five fields as a unit under the class lock and their writes are visible to the next thread that takes the lock. Second, initConstants becomes buildConstants, a private method that fills a local array and returns it. It no longer writes the static field as a side effect. Third, loadCachedText reads constants28 once into a local table. If that local is null it builds one and stores it, and it then takes all four ints from the local rather than from the field.

The lock alone would already stop the NullPointerException, so I could just add synchronized and leave initConstants alone. I still want the builder split out. Once buildConstants does nothing but fill an array it owns and return it, the table is only published after all thirty entries are set. The load then reads from the same array it checked, so its correctness no longer depends on every future reader remembering to take the lock. initConstants is private, so renaming it and changing its return type cannot break anything outside the class.

I also considered a volatile field with double-checked building instead of a lock. It would keep loads lock-free, but it would not make clears() atomic with respect to a load. A load could still leave cachedTextE from before a clear and cachedTextK from after it. Two short synchronized methods are simpler and match what the comments promise, which is that the five fields are reset together. I am keeping the method names loadCachedText and clears() and their public signatures exactly as they are, because other code probably calls them. Adding synchronized to a static method changes no call site.

The values do not move. Take a fresh start followed by loadCachedText. Today constants28 is null, initConstants fills it, cachedTextBe becomes null and the four ints take constants28[1], which is 0. Afterwards buildConstants returns the same thirty values, that array is stored in constants28, and the four ints take table[1], still 0. Now take clears() followed by loadCachedText. Today the table is dropped and rebuilt, and the ints go 0 and then 0. Afterwards the same happens under the lock. Every expression in the table stays character for character the same. Only the array it writes into changes from constants28 to the local table.

The concurrent case is where the behaviour differs. Today the interleaving above can throw from inside loadCachedText. With the lock, B's clears() waits until A has finished writing all five fields, then zeroes them and drops the table, and the next load rebuilds it. The reverse order also works: if B holds the lock first, A waits, then finds constants28 null and rebuilds. Both methods lock the same class monitor, so there is no lock ordering to get wrong, and neither calls out to anything that could re-enter.

The comments need to follow the code. The class comment should say that loading and clearing run under the class lock. The constants28 comment should say the field is only touched under that lock and is published only after it is complete, instead of telling every reader to check it first. The comment on the cached fields should say they are reset together under the lock. The loadCachedText doc should mention the build-on-null path through buildConstants, and the comment that said each call replaces any earlier table now belongs on the builder, reworded to say it returns a fresh array.

For a test, I would first pin down the unchanged values: after loadCachedText, and after clears() followed by loadCachedText, the four ints are 0 and the object field is null. Reading the private fields will probably need reflection. A stress test should then run loadCachedText and clears() in a loop from two threads and assert that no exception escapes. Today that can fail intermittently, and with the change it should never fail.

@@ -2,18 +2,20 @@
  * Holds a lazily built table of thirty ints and five static cached fields shared by every caller.
  * loadCachedText builds the table when it is absent, then resets the cached fields from it.
  * clears() zeroes those fields and drops the table, so the next load rebuilds it.
+ * Loading and clearing both run under the class lock, so neither can observe the other half done.
  */
 package state;
 
 public final class TextCache {
 
 	/**
-	 * Null until initConstants runs and again after clears(), so every reader must check it first.
+	 * Null until the first loadCachedText and again after clears(). Only read or written while
+	 * holding the class lock, and only ever assigned a table that is already fully built.
 	 */
 	private static int[] constants28;
 
 	/**
-	 * Reset together by loadCachedText and clears().
+	 * Reset together, under the class lock, by loadCachedText and clears().
 	 */
 	private static Object cachedTextBe;
 	private static int cachedTextE;
@@ -29,64 +31,69 @@
 		return x == 0;
 	}
 
-	private static void initConstants() {
-		// Each call allocates a new array, replacing any earlier table.
-		constants28 = new int[30];
-		constants28[0] = "   ".length();
-		constants28[1] = "".length();
-		constants28[2] = 0x62 ^ 0x25;
-		constants28[3] = " ".length();
-		constants28[4] = 0x94 ^ 0xA8;
-		constants28[5] = 0x7C ^ 0x74;
-		constants28[6] = "  ".length();
-		constants28[7] = 0xDC ^ 0xC7;
-		constants28[8] = 0x5D ^ 0x6F;
-		constants28[9] = -" ".length();
-		constants28[10] = 0x21 ^ 0x25;
-		constants28[11] = 13 + 65 - -8 + 42 ^ 67 + 93 - 76 + 50;
-		constants28[12] = 0x97 ^ 0x92;
-		constants28[13] = 0xAE ^ 0x9A ^ 0xE ^ 0x36;
-		constants28[14] = ~0x6010 & 0x63F8;
-		constants28[15] = ~0x501A & 0x7EFB;
-		constants28[16] = ~0x5101 & 0x7FE7;
-		constants28[17] = ~6 & 0x2EEE;
-		constants28[18] = 0x55 ^ 0x58;
-		constants28[19] = -(~0x3415 & 0x37FD);
-		constants28[20] = 0xBC ^ 0xA8;
-		constants28[21] = 7 ^ 0x52 ^ 0x5C ^ 3;
-		constants28[22] = -(161 + 136 - 293 + 176 ^ 164 + 114 - 209 + 121);
-		constants28[23] = 0x1A ^ 0x7E;
-		constants28[24] = 34 + 62 - 94 + 125 ^ 0xC2 ^ 0xAA;
-		constants28[25] = 0x4E ^ 0x40;
-		constants28[26] = 0xC9 ^ 0xC0;
-		constants28[27] = -(0x28 ^ 0x66 ^ 0x16 ^ 0x3C);
-		constants28[28] = 0x2E ^ 0x21;
-		constants28[29] = 0x7B ^ 0x70;
+	private static int[] buildConstants() {
+		// Each call fills and returns a fresh array; it never touches the shared field itself.
+		int[] table = new int[30];
+		table[0] = "   ".length();
+		table[1] = "".length();
+		table[2] = 0x62 ^ 0x25;
+		table[3] = " ".length();
+		table[4] = 0x94 ^ 0xA8;
+		table[5] = 0x7C ^ 0x74;
+		table[6] = "  ".length();
+		table[7] = 0xDC ^ 0xC7;
+		table[8] = 0x5D ^ 0x6F;
+		table[9] = -" ".length();
+		table[10] = 0x21 ^ 0x25;
+		table[11] = 13 + 65 - -8 + 42 ^ 67 + 93 - 76 + 50;
+		table[12] = 0x97 ^ 0x92;
+		table[13] = 0xAE ^ 0x9A ^ 0xE ^ 0x36;
+		table[14] = ~0x6010 & 0x63F8;
+		table[15] = ~0x501A & 0x7EFB;
+		table[16] = ~0x5101 & 0x7FE7;
+		table[17] = ~6 & 0x2EEE;
+		table[18] = 0x55 ^ 0x58;
+		table[19] = -(~0x3415 & 0x37FD);
+		table[20] = 0xBC ^ 0xA8;
+		table[21] = 7 ^ 0x52 ^ 0x5C ^ 3;
+		table[22] = -(161 + 136 - 293 + 176 ^ 164 + 114 - 209 + 121);
+		table[23] = 0x1A ^ 0x7E;
+		table[24] = 34 + 62 - 94 + 125 ^ 0xC2 ^ 0xAA;
+		table[25] = 0x4E ^ 0x40;
+		table[26] = 0xC9 ^ 0xC0;
+		table[27] = -(0x28 ^ 0x66 ^ 0x16 ^ 0x3C);
+		table[28] = 0x2E ^ 0x21;
+		table[29] = 0x7B ^ 0x70;
+		return table;
 	}
 
 	/**
-	 * Reads constants28[1], filling the table first if it is null, whether before
-	 * initConstants or after clears().
+	 * Reads entry 1 of the table, building it with buildConstants first if it is null, whether
+	 * before the first load or after clears(). Holds the class lock so that a concurrent clears()
+	 * cannot drop the table between the check and the reads.
 	 */
-	public static void loadCachedText() {
-		if (constants28 == null) {
-			initConstants();
+	public static synchronized void loadCachedText() {
+		int[] table = constants28;
+		if (table == null) {
+			table = buildConstants();
+			constants28 = table;
 		}
 		// The object field is always cleared, while the four ints all take the same table entry.
 		cachedTextBe = null;
-		cachedTextE = constants28[1];
-		cachedTextI2 = constants28[1];
-		cachedTextJ = constants28[1];
-		cachedTextK = constants28[1];
+		cachedTextE = table[1];
+		cachedTextI2 = table[1];
+		cachedTextJ = table[1];
+		cachedTextK = table[1];
 	}
 
 	private static boolean isNotPositive(int x) {
 		return x <= 0;
 	}
 
-	public static void clears() {
+	public static synchronized void clears() {
 		cachedTextI2 = 0;
-		// Dropping the table here makes the next loadCachedText rebuild it.
+		// Dropping the table here makes the next loadCachedText rebuild it; the class lock keeps
+		// a load in progress from seeing it vanish halfway.
 		constants28 = null;
 		cachedTextK = 0;
 		cachedTextE = 0;
